A contributions detail carries the pending and the future part of a property's charge separately, both for amounts and for installment counts. Nothing gives the whole charge or its total number of installments. Every screen or report that needs those totals has to add the parts itself and handle parts that are null. The detail should offer both totals, plus a display-ready form of the total amount.

Today the class stores pendantAmount and futureAmount as two independent Long values. Each has its own getter and its own formatter getter backed by NumberFormatter.formatInteger. The installment counts are split the same way into pendantPayment and futurePayment. The class documentation says the amounts may be null. So any caller that wants the full amount charged for a property has to add two possibly-null Longs. Without boxing support the caller also has to unwrap them. A caller that simply adds the two values would fail as soon as one part is missing, for example when nothing is scheduled for the future yet. Because this is the object the recollection service receives, and the backup and report DTOs extend it, the DTO is the natural single place for this sum.

I want two read-only derived values: the total amount, with a formatted variant next to the existing formatter getters, and the total installment count. Both sit next to the fields they combine. They are getters without setters, like getPendantAmountFormatter, so bean-style consumers already cope with this shape. I keep them computed rather than stored in new fields. A stored total could drift from the parts whenever a setter runs, and extra state would also travel with the Serializable form for no gain. I could have used the existing amount field, but it is documented as the amount charged for the applied charges, which is a different concept, so I leave it untouched.

Null handling lives in one private static helper used by both totals. If both parts are null the total is null, so "nothing known" stays distinguishable from a real zero. If only one part is null it counts as zero. The helper calls longValue explicitly and wraps the result with new Long, so it matches the pre-generics style of the file, which uses a raw List. The formatted total passes the result straight to formatInteger, just as the existing formatters pass their possibly-null fields. It therefore behaves the same for a null total as they do for a null field.

With pendantAmount 90000 and futureAmount 30000, getTotalAmount returns 120000, and the formatter renders it the way formatInteger renders any integer. With pendantPayment 9 and futurePayment null, getTotalPayment returns 9 instead of leaving the caller to trip over the null. With both amounts null, getTotalAmount returns null. None of the existing getters, setters or formatter outputs change.

The subclasses probably do not already declare getTotalAmount or getTotalPayment with a different return type, but that still has to be checked, because a clash would break compilation there. A test should pin down all four null combinations for each total. It should also check that the formatter of the total matches formatInteger applied to the summed value, and that changing a part through its setter is reflected in the totals right away.

@@ -139,6 +139,22 @@
 	{
 		return NumberFormatter.getInstance().formatInteger(futureAmount);
 	}
+
+	/**
+	 * Sum of pendantAmount and futureAmount: the whole charge for this property. A null part
+	 * counts as zero; the result is null only when both parts are null.
+	 */
+	public Long getTotalAmount() {
+		return sumNullable(pendantAmount, futureAmount);
+	}
+
+	/**
+	 * Formatted form of the total amount for display.
+	 */
+	public String getTotalAmountFormatter()
+	{
+		return NumberFormatter.getInstance().formatInteger(getTotalAmount());
+	}
 	
 	public void setFutureAmount(Long futureAmount) {
 		this.futureAmount = futureAmount;
@@ -228,6 +244,28 @@
 
 	public void setPendantPayment(Long pendantPayment) {
 		this.pendantPayment = pendantPayment;
+	}
+
+	/**
+	 * Number of installments of the whole charge: pendantPayment plus futurePayment, with the
+	 * same null rule as getTotalAmount.
+	 */
+	public Long getTotalPayment() {
+		return sumNullable(pendantPayment, futurePayment);
+	}
+
+	private static Long sumNullable(Long first, Long second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		long total = 0L;
+		if (first != null) {
+			total += first.longValue();
+		}
+		if (second != null) {
+			total += second.longValue();
+		}
+		return new Long(total);
 	}
 
 	public Long getAmount() {
